The data label collection can only say whether any label is visible at all, or how many labels exist in total. Layout and export code cannot find out how many individual labels are actually shown without repeating the enumeration and disposal logic. Expose that count directly.

Today `isVisible()` first checks the flags on `defaultFormat`. If every flag is off, it walks the enumerator and returns true as soon as one `IDataLabel` reports `isVisible()`. Its `finally` block disposes the enumerator whichever way the loop ends. `getCount()` returns the size of the parent series' data point list, which is one label per point whether the label is shown or not. So the only answers a caller can get are "at least one is visible" and "how many exist". Anyone who needs the number of shown labels has to rebuild the loop and the `IDisposable` cleanup.

I want a public count next to `isVisible()` that runs the same enumeration, including the same try/finally disposal, but counts instead of stopping early. I considered basing it on the default format flags, as `isVisible()` does. Treating "a default flag is set" as "every label is visible" is a guess about how individual labels resolve their own formatting. Counting what each label reports through `isVisible()` asks the label itself. I keep `isVisible()` unchanged because its early return is cheaper for the yes/no question. I also update the `getCount()` doc so it says plainly that it counts all labels and points to the new count.

Take a series with four data points where only labels 0 and 2 report visible. Today `getCount()` gives 4 and `isVisible()` gives true, and nothing yields 2. With the new method the answer is 2. With no data points the loop never runs and the result is 0. If every label reports invisible and all default flags are off, the result is 0, which matches `isVisible()` returning false. Whether a label with no own settings reports visible when a default flag such as ShowValue is on depends on `DataLabel.isVisible()`. It probably consults the series defaults, but that still has to be checked.

A test should cover mixed visible and hidden labels and an empty series. It should also confirm that the enumerator is disposed after a full pass.

@@ -102,6 +102,30 @@
     }
 
     /**
+     * Gets the number of labels that report themselves as visible. Unlike isVisible(), the flags of
+     * the default data label format are not checked first; every label is asked individually.
+     */
+    public final int getVisibleLabelCount() {
+        int visibleCount = 0;
+        Iterator<IDataLabel> iterator = iterator();
+        {
+            try {
+                while (iterator.hasNext()) {
+                    IDataLabel label = iterator.next();
+                    if (label.isVisible()) {
+                        visibleCount++;
+                    }
+                }
+            } finally {
+                if (TypeChecks.isInstance(iterator, IDisposable.class)) {
+                    ((IDisposable) (iterator)).dispose();
+                }
+            }
+        }
+        return visibleCount;
+    }
+
+    /**
      * Hides the data labels by clearing the corresponding flags of the default data label format.
      */
     @Override
@@ -116,7 +140,8 @@
     }
 
     /**
-     * Gets the number of labels in the collection.
+     * Gets the number of labels in the collection, visible or not. See getVisibleLabelCount() for
+     * the number of labels that are individually visible.
      */
     @Override
     public final int getCount() {
